The blacklist tests cover only a single-number add and a single-row delete. Several paths a user hits every day go unchecked: adding several numbers in a row, adding through the form a number that is already blocked outside the app, deleting more than one selected row at once, and pressing delete with nothing selected. The shared static selection can also carry over from one test into the next. I want these flows covered so they do not break quietly, and I want every test to start with an empty selection whatever order the tests run in.

The test class drives two screens. MainActivity shows the blocked numbers, and BlacklistAdd is the form that adds one. Four small helpers support them: provider() reads the system blocked-numbers table sorted by number, block() inserts straight into it, rows() idles the main looper and collects one TextView's text per visible row, and add() builds the form from a given intent, fills number and name, and taps insert. The first test adds one number, then a duplicate, then an empty entry. The second puts one number only in the provider and one only in the app's own BlackList table, opens the screen, and checks that the two are merged both ways. It then selects a single row by tapping 1, 0, 1 and deletes it.

Everything past that single number and single row is untested. An add path that is only ever run once can break the second time, for example by overwriting the previous row or attaching the wrong name to it, and no test would notice. Deleting one selected row says nothing about deleting two. The delete handler works from MainActivity.selectedPositions, which holds positions as strings such as "0". A handler that removes rows one index at a time without adjusting for earlier removals probably works for one row and goes wrong for several. That is the case worth pinning down.

Then there is the static selection. MainActivity.selectedPositions is static, and setUp only calls TestApp.registerProviders(). In the second test the list empties only because a delete succeeds. If an assertion fails between the taps and the delete, the "0" stays behind and the next test begins with a phantom selection. Once I add tests that select rows, this matters more, so setUp should clear the list. Judging by the assertEquals against List.of("0") and the isEmpty() call, it is a mutable list of strings, and clear() is the natural reset.

For the multi-add case I reuse the pattern the first test already uses: open MainActivity, tap btn_blacklist_add, take the started intent, and call add() once per entry. With three entries, 5553000, 5551000 and 5552000, each attempt should show "<number> blocked" and finish with RESULT_OK, and provider() should then return 5551000, 5552000, 5553000 because it sorts by number. The row order on screen is a different matter. The second test's comment says provider numbers come first and app-only ones after, but it says nothing about the order among several app-added numbers, and I don't want to guess. So I add a small helper that pairs each row's number with the caller name in the same row and sorts the pairs. This checks that every number keeps its own name without fixing any row order. For the data above the expected pairs are "5551000 Dentist", "5552000 Garage", "5553000 Bakery".

For the duplicate-from-elsewhere case the second test shows that opening MainActivity copies provider numbers into the app's list. So a number blocked only in the provider before the screen opens should count as already blocked when the form is used afterwards. With block("5557777") beforehand, adding 5557777 through the form should give "5557777 is already blocked" and RESULT_CANCELED, and both the provider and the list should still hold exactly one 5557777. This is the case where the app's table and the provider must agree, which is the point of the sync.

For multi-delete I block three numbers, open the screen, and record the row texts first. I don't hard-code which number lands where. I tap positions 0 and 2, and selectedPositions should read "0", "2". Tap order and ascending order agree here, so the check does not depend on how the list is ordered internally. After delete, only the number that was in the middle row may remain, both on screen and in provider(), and the selection must be empty.

Checking the app's own table directly would mean opening CallBlockManager again while the activity still holds the database. The second test closes the helper before the activity opens, which suggests that is not safe. I use the sync instead. Opening a fresh MainActivity copies the app's table into the provider, so if either deleted number were still in the app's table it would reappear in provider(). Asserting that the reopened screen and the provider both show only the middle number proves the rows left both stores.

For delete with nothing selected I block two numbers, open the screen, and tap row 1 twice. That selects and then unselects it, which the second test already shows for row 1. It also exercises the empty-after-toggle state rather than a list that was never touched. Pressing delete must then leave the rows as recorded, leave provider() at 5556001 and 5556002, and leave every row on the plain list_item_background colour. I compare by reading the ColorDrawable of each child, as the existing test does.

Taps currently go through listView.performItemClick(child, position, position), written out three times. A varargs helper that taps the given positions in order makes the new tests readable. I switch the existing three calls to tap(main.listView, 1, 0, 1). The calls and their order are exactly the same, so that test checks what it did before.

Where the app may look up contact names, the existing test grants READ_CONTACTS before opening the screen. I do the same in the new tests that seed the provider and open the screen. The first test opens without it, so the grant is not required for opening, but granting keeps the new cases close to the path that seeds through the provider.

I also tighten the first test slightly. After the refused duplicate it checks the toast and the result code but not the store. One added assertion that provider() still returns only 5551234 at that point shows a refused insert writes nothing. That is a stronger check, and none of the existing ones is loosened.

The header comment lists the tests as "one" and "the other", which stops being true once more tests exist. I reword it to describe the new cases as well. The new import is java.util.Collections, used for sorting the paired entries.

@@ -2,10 +2,12 @@
  * Robolectric tests of the blacklist screen MainActivity and the BlacklistAdd form against the
  * system blocked-numbers provider from BlockedNumberContract. The helpers read that provider
  * sorted by number, insert into it, and collect one TextView's text from each visible list row
- * after idling the main looper. One test adds a number, then a duplicate, then an empty entry. The
- * other places one number only in the provider and one only in the app's own BlackList table, and
- * checks that opening the screen merges the two both ways. It also checks that toggling a row's
- * selection and pressing delete remove that number from both stores.
+ * after idling the main looper. One test adds a number, then a duplicate, then an empty entry;
+ * others add several numbers and one already blocked outside the app. Another places one number
+ * only in the provider and one only in the app's own BlackList table, and checks that opening the
+ * screen merges the two both ways. It also checks that toggling a row's selection and pressing
+ * delete remove that number from both stores. The last ones delete several selected rows at once
+ * and press delete with nothing selected.
  */
 package com.tool.incomingcalllock.incomingcallblock.callblocker.appcontent.callblocker;
 
@@ -30,6 +32,7 @@
 import app.blacklist.CallBlockManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +50,8 @@
     public void setUp() {
         // Providers are registered before each test so the blocked-numbers URI resolves.
         TestApp.registerProviders();
+        // selectedPositions is static, so a selection left by one test would leak into the next.
+        MainActivity.selectedPositions.clear();
     }
 
     static List<String> provider() {
@@ -74,6 +79,28 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Taps the visible rows at the given positions in order, as a user selecting them would. */
+    static void tap(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+    }
+
+    /**
+     * Pairs each visible row's number with the caller name in the same row and sorts the pairs, so
+     * the check does not depend on row order.
+     */
+    static List<String> entries(ListView list) {
+        List<String> numbers = rows(list, R.id.blacklistNumber);
+        List<String> names = rows(list, R.id.blacklistCallerName);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            entries.add(numbers.get(i) + " " + names.get(i));
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     /**
@@ -114,6 +141,8 @@
         assertEquals("5551234 is already blocked", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The refused attempt leaves the provider as it was.
+        assertEquals(List.of("5551234"), provider());
 
         ShadowToast.reset();
         // An empty number shows no toast, leaves the form open and stores nothing.
@@ -123,6 +152,48 @@
         controller.pause().resume();
         assertEquals(List.of("5551234"), provider());
         assertEquals(List.of("Ann Lee"), rows(main.listView, R.id.blacklistCallerName));
+    }
+
+    @Test
+    public void addingSeveralNumbersListsEachWithItsName() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btn_blacklist_add).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Each distinct number is accepted on its own, with its own toast.
+        String[][] entries = {{"5553000", "Bakery"}, {"5551000", "Dentist"}, {"5552000", "Garage"}};
+        for (String[] entry : entries) {
+            BlacklistAdd add = add(request, entry[0], entry[1]);
+            assertEquals(entry[0] + " blocked", ShadowToast.getTextOfLatestToast());
+            assertTrue(add.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        }
+        // The provider holds all three, read back sorted by number.
+        assertEquals(List.of("5551000", "5552000", "5553000"), provider());
+        controller.pause().resume();
+        // Every number keeps the name it was added with, whatever order the rows come in.
+        assertEquals(List.of("5551000 Dentist", "5552000 Garage", "5553000 Bakery"), entries(main.listView));
+    }
+
+    @Test
+    public void addingANumberBlockedElsewhereIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // 5557777 is blocked only in the provider before the screen opens; opening copies it into
+        // the app's own list, so the form treats it as a duplicate.
+        block("5557777");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btn_blacklist_add).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        BlacklistAdd add = add(request, "5557777", "Late Name");
+        assertEquals("5557777 is already blocked", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        controller.pause().resume();
+        assertEquals(List.of("5557777"), provider());
+        assertEquals(List.of("5557777"), rows(main.listView, R.id.blacklistNumber));
     }
 
     @Test
@@ -151,9 +222,7 @@
         int plain = main.getColor(R.color.list_item_background);
         // Taps on rows 1, 0, 1 select and then unselect row 1, leaving only "0", as a string, in
         // selectedPositions.
-        main.listView.performItemClick(main.listView.getChildAt(1), 1, 1);
-        main.listView.performItemClick(main.listView.getChildAt(0), 0, 0);
-        main.listView.performItemClick(main.listView.getChildAt(1), 1, 1);
+        tap(main.listView, 1, 0, 1);
         // Called only to idle the looper so the row backgrounds are redrawn.
         rows(main.listView, R.id.blacklistNumber);
         assertEquals(List.of("0"), MainActivity.selectedPositions);
@@ -168,4 +237,53 @@
         assertTrue(MainActivity.selectedPositions.isEmpty());
         assertEquals(plain, ((ColorDrawable) main.listView.getChildAt(0).getBackground()).getColor());
     }
+
+    @Test
+    public void deleteRemovesEverySelectedRowFromBothAndStaysDeleted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        block("5554001");
+        block("5554002");
+        block("5554003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> before = rows(main.listView, R.id.blacklistNumber);
+        assertEquals(3, before.size());
+
+        // Selecting the first and last rows records both positions.
+        tap(main.listView, 0, 2);
+        assertEquals(List.of("0", "2"), MainActivity.selectedPositions);
+
+        // Delete removes both selected numbers, however the rows shift while it works.
+        main.findViewById(R.id.btn_blacklist_delete).performClick();
+        assertEquals(List.of(before.get(1)), rows(main.listView, R.id.blacklistNumber));
+        assertEquals(List.of(before.get(1)), provider());
+        assertTrue(MainActivity.selectedPositions.isEmpty());
+
+        // A fresh screen syncs the app's list into the provider again; neither deleted number may
+        // come back, which shows they left the app's own table too.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of(before.get(1)), rows(reopened.listView, R.id.blacklistNumber));
+        assertEquals(List.of(before.get(1)), provider());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        block("5556001");
+        block("5556002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> before = rows(main.listView, R.id.blacklistNumber);
+        assertEquals(2, before.size());
+
+        // Selecting a row and tapping it again clears the selection before delete is pressed.
+        tap(main.listView, 1, 1);
+        assertTrue(MainActivity.selectedPositions.isEmpty());
+
+        main.findViewById(R.id.btn_blacklist_delete).performClick();
+        assertEquals(before, rows(main.listView, R.id.blacklistNumber));
+        assertEquals(List.of("5556001", "5556002"), provider());
+        int plain = main.getColor(R.color.list_item_background);
+        for (int i = 0; i < main.listView.getChildCount(); i++) {
+            assertEquals(plain, ((ColorDrawable) main.listView.getChildAt(i).getBackground()).getColor());
+        }
+    }
 }
